The cancellation notice screen addresses its SMS to one entry per listed contact, taking each phone text as it is stored. When several passengers on a flight share a booker's number, that number is repeated among the recipients, and contacts without a number still take a place. Each phone number should be addressed once, in list order, even if it is written with different spacing or with +84 instead of the leading 0. Entries holding several numbers separated by commas or semicolons should count as separate numbers. If no usable number remains, staff should get an alert saying so instead of an SMS screen.

When the send button is pressed, onClickSendSms checks that the adapter holds at least one contact and that a ticket is present. It then walks the contacts, adds contact.phone to a list for each one, and hands that list to sendSms. Nothing between the adapter and the message looks at the phone text, so the recipient list has exactly one entry per contact, whatever that entry contains.

That is a poor fit for flight contacts. One person often books for a family or a group, so several customers on a flight probably carry the same number, and that number then appears several times in the recipients. A contact with no phone is also counted: a null or an empty string goes into the list just like a real number. For a cancellation notice, a clean list matters, because the person sending it has to trust who is being told.

A plain set of strings would remove only exact repeats. Phone texts can be typed by hand, so the same number may appear with spaces or dots, or with +84 where another row has a leading 0. The alert on this screen is already in Vietnamese, so treating +84 as equal to the leading 0 suits the audience. I therefore want a comparison form that keeps only digits and plus signs and turns a leading +84 into 0. I leave a bare 84 alone, since without the plus sign I cannot be sure it is a country prefix.

The comparison form should decide only what counts as a repeat, not what is sent. Rewriting every number would change recipients that work today for no gain. A LinkedHashMap from comparison form to trimmed text does both jobs: the first spelling wins, and the recipients stay in the order of the contact list. Doing this while the recipients are collected also leaves the adapter data untouched, so the screen goes on showing every customer, including those who share a number.

Take three contacts with "0901 234 567", "+84901234567" and "0907654321". Today the list passed on has three entries, two of them for the same phone. With the new collection, the first two both compare as "0901234567", so the list becomes "0901 234 567" and "0907654321". A single text can also hold two numbers. A contact with a null phone followed by one with "0901234567; 0907654321" gives two entries today, a null and the combined text. Splitting on commas and semicolons gives two entries again, but each is now one real number and can be compared with the others.

Skipping unusable entries opens a case the present condition does not cover: contacts exist and a ticket exists, yet no number is left. Opening a message with no recipients would be confusing, so that case needs an alert and an early return. I do not want to reuse the existing text, which says there is no cancellation information, because here the information is present and only the phone numbers are missing. The existing alert keeps its wording and its condition.

The sendSms signature can stay as it is, since it still receives a list of strings and the ticket. The descriptions do need attention: the summary at the top should say that each number is used once, and the comment in onClickSendSms should mention the need for a usable number. The layout binding calls onClickSendSms with no arguments, and that stays valid.

Tests should pin down the order and the choice of the first spelling, the match between +84 and 0, the split of a combined entry, and the skipping of null, blank and digitless texts such as "n/a". One more should check that a list with a ticket but no usable number shows the new alert and starts no activity. Two different numbers must both survive, so that the comparison never drops someone who needs the notice.

@@ -4,7 +4,8 @@
  * info. It asks the presenter to fetch contacts when the keyboard search fires or a new date is
  * picked, but only if a flight code is set. The presenter sends results back through onChangeData,
  * which fills the adapter and updates the no-contact flag. onClickSendSms then builds one SMS
- * intent to every listed phone, with the ticket details filled into a message template.
+ * intent to every listed phone, each number once, with the ticket details filled into a message
+ * template.
  */
 package com.alnenor.android.ui.fragment.booker.cancellationNotice;
 
@@ -30,10 +31,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CancellationNoticeViewModel extends BaseObservable implements CancellationNoticeContract.ViewModel {
+
+  /**
+   * A number written with this prefix is the same phone as the one written with a leading 0.
+   */
+  private static final String COUNTRY_PREFIX = "+84";
 
   private CancellationNoticeContract.Presenter mPresenter;
   private Context context;
@@ -127,12 +135,13 @@
   }
 
   public void onClickSendSms() {
-    // Needs both at least one listed contact and a ticket from a successful fetch. Otherwise only
-    // an alert is shown.
+    // Needs at least one listed contact, a ticket from a successful fetch and at least one usable
+    // phone number. Otherwise only an alert is shown.
     if (adapter.getData().size() > 0 && ticketInfo != null) {
-      List<String> phones = new ArrayList<>();
-      for (Customer contact : adapter.getData()) {
-        phones.add(contact.phone);
+      List<String> phones = getDistinctPhones();
+      if (phones.isEmpty()) {
+        mPresenter.showAlert("Không có số điện thoại để gửi tin nhắn");
+        return;
       }
       sendSms(phones, ticketInfo);
     } else {
@@ -166,6 +175,34 @@
     this.isNoContact = customers == null || customers.size() == 0;
     // Notifies only the noContact property, since the adapter reference itself does not change.
     notifyPropertyChanged(com.alnenor.android.BR.noContact);
+  }
+
+  /**
+   * Collects the phone numbers of the listed contacts in list order, each number once and in its
+   * first spelling. One contact may hold several numbers separated by commas or semicolons.
+   */
+  private List<String> getDistinctPhones() {
+    Map<String, String> phones = new LinkedHashMap<>();
+    for (Customer contact : adapter.getData()) {
+      if (contact.phone == null)
+        continue;
+      for (String phone : contact.phone.split("[,;]")) {
+        String key = toComparablePhone(phone);
+        if (!key.isEmpty() && !phones.containsKey(key))
+          phones.put(key, phone.trim());
+      }
+    }
+    return new ArrayList<>(phones.values());
+  }
+
+  /**
+   * Used only to compare numbers: "+84 901 234 567" and "0901.234.567" both give "0901234567".
+   */
+  private String toComparablePhone(String phone) {
+    String number = phone.replaceAll("[^0-9+]", "");
+    if (number.startsWith(COUNTRY_PREFIX))
+      return "0" + number.substring(COUNTRY_PREFIX.length());
+    return number;
   }
 
   private void sendSms(List<String> contacts, TicketInfo ticket) {
